The unavailable-product row always handles its own taps. The "进店逛逛" link always opens the shop detail through UriUtils. The find-similar button always starts FindSimilarItemActivity. A screen that hosts this row has no way to send those taps somewhere else, such as an embedded shop page or a confirmation dialog. The only option is to copy the whole view.

Hosts should be able to take over either tap for a cart item. The existing click statistics must still be recorded. When a host does not take over a tap, behaviour must stay exactly as it is today.

In the cart branch of updateView, the row builds two interactive pieces. The first is a ClickableSpan over the "进店逛逛" text. Its onClick puts goodsModel.itemId into a map, commits the "cart_uneffect_shop" event and calls UriUtils.openShopDetail(goodsModel.shopId). The second is an OnClickListener on findSimilarText. It commits "cart_uneffect_similar" with the item id, then starts FindSimilarItemActivity with that id under "expire_item_id". Both destinations are fixed inside anonymous classes. A host has nothing to hook into, short of replacing the span and the click listener after every bind, and updateView rebuilds both each time anyway.

The row is used by the cart adapters through setGoodsModel, and by the order confirmation adapter through setInvalidData. Only the cart path has these two actions. The invalid-item branch hides findSimilarText and sets plain reason text with no link. So the new option only matters for the cart model.

I want an optional callback that the host registers on the view. It gets the first say on each tap. It returns true when it handled the tap and false when the view should fall back to its built-in navigation. A boolean "handled" result keeps the default path alive for hosts that only care about one of the two actions, or only about some items. A void callback would force every host to reimplement both jumps. The interface gets two methods, onVisitShop and onFindSimilar. Each receives the ItemCartModel2 being shown, so the host can read shopId, itemId or anything else it needs without keeping its own lookup.

The statistics stay where they are, before the listener is consulted. The events "cart_uneffect_shop" and "cart_uneffect_similar" describe a user tapping, not a destination being opened, so they should be committed whichever side handles the tap. That also means a host cannot accidentally drop the tracking by installing a listener.

I could add a plain enable/disable flag for each action instead. That only lets a host suppress a tap, not redirect it, and the default UI would then show a link that does nothing. A listener covers that case too: the host returns true and does nothing. I also considered subclassing. updateView is private and the anonymous classes are created inside it, so a subclass has no seam. A listener field and a public setter are the smallest surface that fits.

The listener is stored in a field and read at tap time inside the two onClick methods. It is not captured when updateView runs. So the order of setOnExpireActionListener and setGoodsModel does not matter. A host can register the listener once when the holder is created, as the adapters create the view through findViewById, and it applies to every later bind without calling updateView again. Passing null restores the built-in behaviour. The shop onClick already reads goodsModel at tap time rather than from a captured local. The listener gets the same model that the statistics and the default navigation use, so a recycled row always reports its current item.

Edge cases: a listener that returns false for onVisitShop gets exactly today's flow, openShopDetail with goodsModel.shopId. A listener that throws propagates out of the click like any other click handler, and I see no reason to swallow that. For the find-similar button, when the listener handles the tap, the Intent is never built. The existing local expireItemId is still computed first, because the statistics map needs it.

Two comments become false and need rewording. One says a tap logs the item id and then opens the shop detail. The other says the click is logged and then FindSimilarItemActivity starts. Both now need "unless a registered listener handles it". The header comment describing the row also gains a sentence about the listener, so a reader of the class summary knows the taps can be taken over.

For example, take a cart item with itemId "1001" and shopId "77", and no listener set. Tapping the link commits "cart_uneffect_shop" with {itemId=1001} and opens shop 77, as now. Tapping find-similar commits "cart_uneffect_similar" and starts the activity with expire_item_id 1001, as now. Now register a listener whose onVisitShop returns true and whose onFindSimilar returns false. The link tap still commits "cart_uneffect_shop" with {itemId=1001}, calls onVisitShop with the model, and never reaches openShopDetail. The find-similar tap commits its event, calls onFindSimilar, gets false and starts FindSimilarItemActivity exactly as before.

A test should pin down four things. The default path is untouched when no listener is set. Returning true suppresses each built-in jump independently. Returning false still runs it. The click events are committed in all three cases. A test should also register the listener after setGoodsModel and check that it is still consulted, since that is the reason for reading the field at tap time. None of the existing callers change. setGoodsModel and setInvalidData keep their signatures and behaviour, and a view without a listener behaves identically.

@@ -5,6 +5,9 @@
  * later invalid data is ignored. The cart branch shows the name, a faded image, the reason
  * followed by a tappable "visit shop" link, and a find-similar button. The invalid-item branch
  * builds the title from inline head icons followed by the name, and shows the sku line.
+ * A host may register a listener to take over the taps on the shop link and the find-similar
+ * button; the taps are still logged, and the built-in navigation runs unless the listener
+ * reports that it handled them.
  */
 package com.jalnelix.transaction.cart;
 
@@ -56,6 +59,20 @@
      */
     private List<DraweeImageSpan> headIconViews = new ArrayList<>();
 
+    /**
+     * Lets a host take over the taps of the cart branch. Each method receives the cart model
+     * currently shown and returns true when it handled the tap; false falls back to the
+     * built-in navigation.
+     */
+    public interface OnExpireActionListener {
+        boolean onVisitShop(ItemCartModel2 model);
+
+        boolean onFindSimilar(ItemCartModel2 model);
+    }
+
+    // Read at tap time, so it may be set before or after the model.
+    private OnExpireActionListener actionListener;
+
     public ExpireGoodsItemView(Context context) {
         super(context);
         initViews(context);
@@ -102,6 +119,14 @@
     public void setInvalidData(InvalidItemInfo itemInfo){
         this.invalidItemInfo=itemInfo;
         updateView();
+    }
+
+    /**
+     * Registers a listener for the shop link and the find-similar button of a cart item.
+     * Passing null restores the built-in navigation. Click statistics are logged either way.
+     */
+    public void setOnExpireActionListener(OnExpireActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void updateView() {
@@ -138,8 +163,13 @@
                     // statistics
                     HashMap<String, String> map = new HashMap<>(1);
                     map.put("itemId", goodsModel.itemId);
-                    // A tap logs the item id, then opens the shop detail for goodsModel.shopId.
+                    // A tap logs the item id, then opens the shop detail for goodsModel.shopId
+                    // unless a registered listener handles it.
                     TransactionUtil.commitClickEvent("cart_uneffect_shop", map);
+
+                    if (actionListener != null && actionListener.onVisitShop(goodsModel)) {
+                        return;
+                    }
 
                     // go shop detail
                     UriUtils.openShopDetail(goodsModel.shopId);
@@ -164,8 +194,12 @@
                     HashMap<String, String> map = new HashMap<>(1);
                     map.put("itemId", expireItemId);
                     // The click is logged, then FindSimilarItemActivity starts with the item id
-                    // under "expire_item_id".
+                    // under "expire_item_id" unless a registered listener handles it.
                     TransactionUtil.commitClickEvent("cart_uneffect_similar", map);
+
+                    if (actionListener != null && actionListener.onFindSimilar(goodsModel)) {
+                        return;
+                    }
 
                     // jump
                     Intent intent = new Intent(getContext(), FindSimilarItemActivity.class);
